Comparison items can only be listed today; there is no way to ask whether an item fits what a user typed into a search box. Any screen that wants filtering has to dig into the title and the do and don't texts itself and invent its own rules for case and multiple words. The item should answer this directly. A query matches when every word in it appears in the title or either text, ignoring case, and an empty query matches everything. Matches should also be rankable so that hits in the title come first.

The class is a plain value holder. It stores eight fields exactly as the constructor receives them, and its only behaviour is equality, hashing and a toString that lists every field. The header comment says this outright: it has no behaviour beyond those three. The fields that matter for finding an item are title, doText and dontText. These are localized strings, since the item list is built per language and the screens prefix the texts with words like "Do: " or "Yap: ". Nothing on the item says how to compare them against user input, so a search feature would have to repeat the same lower-casing and word-splitting wherever it filters.

Matching by text is part of this class's own job. It knows which of its fields carry user-facing text and which are paths or ids, and paths and ids should never match a search word. So I put the rule here instead of in a screen. The item gets a public matches(String) returning a boolean, and a matchScore(String) returning an int for ordering. Both are new names, so no existing caller is affected.

For matching, the query is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace. Every term must occur somewhere in the searchable text. A null or blank query produces no terms, so the loop never fails and the item matches. That is the natural meaning of an empty search box. I use substring containment rather than whole-word equality so that partial typing works while the user is still entering a word.

I could lower-case the three texts on every call. A filter, though, runs over the whole list on each keystroke, and the fields are final. So the constructor builds one private searchText from the normalized title, doText and dontText, joined by newlines. The newline matters: terms never contain whitespace after the split, so a term cannot match across the boundary between title and doText by joining the end of one to the start of the other. The constructor comment still says nothing is checked or copied, which stays true for the eight stored values. I extend that comment to mention the derived text.

searchText is derived entirely from three fields that equals and hashCode already cover. Two items that are equal therefore always have the same searchText, and equals, hashCode and toString can stay exactly as they are. toString still lists only the eight public fields. The header comment is the one existing text the feature makes false, so I rewrite its last sentence to mention searching and ranking.

Null handling matters because the constructor stores whatever it is given. The helper normalize turns a null text into an empty string before lower-casing. An item with a null dontText therefore still builds its searchText, and it simply never matches on that part. The same helper handles a null query, which is why terms can trim the result without a check of its own. Lower-casing with Locale.ROOT treats queries in every language the same way. Turkish dotted and dotless capitals will not fold the way a Turkish keyboard user might expect. Because item text and query go through the same normalization, text typed in the same form as the item still matches. Arabic has no case, and its text passes through unchanged.

For ranking, matchScore returns -1 when matches is false, so a caller can drop or sort those items with one comparison. For a matching item, each term scores 2 if it occurs in the normalized title and 1 otherwise. A blank query scores 0 for every item, which leaves the original order intact under a stable sort. I compute the title normalization inside matchScore instead of storing a second field. Scoring only runs on items that already matched, and one extra field for that seemed unnecessary.

Take an item whose title is "Wash hands", doText is "Use soap" and dontText is "Skip rinsing". searchText becomes "wash hands\nuse soap\nskip rinsing". The query "SOAP  hands" splits into "soap" and "hands". Both are contained, so matches returns true. "hands" is in the title and scores 2, "soap" is not and scores 1, so matchScore returns 3. The query "soap rinse" fails because "rinse" is not a substring of "rinsing", so matches is false and matchScore is -1. Today neither answer exists; the caller would get nothing from the item beyond its raw fields.

A test should pin down several things. A blank and a null query must match with score 0. Case differences must not matter. Every term must be required, not just any one of them. A term must not match across the field boundary, for example "handsuse" against the example above. The item id and the image, audio and thumbnail paths must never match, so a query equal to the image path returns false unless the same words appear in the texts. Finally, a null doText or dontText must leave searching working on the remaining fields.

@@ -1,12 +1,14 @@
 /*
  * Immutable comparison item with an id, title, paired do and don't texts, an image path, audio and
- * thumbnail paths that hashCode allows to be null, and a category. It has no behaviour beyond
- * value equality, hashing and a readable toString listing every field.
+ * thumbnail paths that hashCode allows to be null, and a category. Besides value equality, hashing
+ * and a readable toString listing every field, it can tell whether it matches a free-text search
+ * query over its title, do text and don't text, and rank how well it matches.
  */
 package app.content;
 
 import checks.Checks;
 import helpers.DataClassSupport;
+import java.util.Locale;
 
 public final class ComparisonItem {
     public final ItemCategory category;
@@ -19,7 +21,14 @@
     public final String title;
 
     /**
-     * Nothing is checked or copied; all eight values are stored as passed.
+     * Lower-cased title, do text and don't text joined by newlines, used only for searching. It is
+     * derived from stored fields and takes no part in equality, hashing or toString.
+     */
+    private final String searchText;
+
+    /**
+     * Nothing is checked or copied; all eight values are stored as passed, and the search text is
+     * derived from the title, do text and don't text (a null text counts as empty).
      */
     public ComparisonItem(String itemId, String title, String doText, String dontText, String imagePath, String audioPath, ItemCategory category, String thumbnailPath) {
         this.itemId = itemId;
@@ -30,6 +39,7 @@
         this.audioPath = audioPath;
         this.category = category;
         this.thumbnailPath = thumbnailPath;
+        this.searchText = normalize(title) + "\n" + normalize(doText) + "\n" + normalize(dontText);
     }
 
     @Override
@@ -77,4 +87,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the title, the do
+     * text or the don't text, ignoring case. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        for (String term : terms(query)) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks the item for a query: each term found in the title counts 2, each term found only in
+     * the do or don't text counts 1. Returns -1 when the item does not match at all.
+     */
+    public final int matchScore(String query) {
+        if (!matches(query)) {
+            return -1;
+        }
+        String normalizedTitle = normalize(this.title);
+        int score = 0;
+        for (String term : terms(query)) {
+            score += normalizedTitle.contains(term) ? 2 : 1;
+        }
+        return score;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] terms(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
